Scrolling ignores much of what the agent asks for. A scroll to the left moves forward just like one to the right, the named target is disregarded, and the first scrollable on screen is moved even when it only runs the other way, yet success is reported. Scrolling should follow the direction, act on the scrollable holding the target when there is one, report target not found when nothing can move that way, and fall back to a gesture where a scrollable offers no scroll actions. Swipes to the left must also stop at the screen edge instead of running past it.

The scroll branch makes two decisions, and both are too coarse. It takes the first node in the tree walk whose isScrollable is true, and it reduces the direction to one boolean: "backward" and "up" become ACTION_SCROLL_BACKWARD, and everything else becomes ACTION_SCROLL_FORWARD. The action's target never enters into it.

The consequences follow directly from that boolean. With direction "left" the comparison is false, so the node gets ACTION_SCROLL_FORWARD, exactly what "right" gets. The result still carries "left" as its target and says ok if the node accepts. The agent is told that it went left when the content went forward, and its next decision rests on that.

The choice of node has the same flaw. On a screen where a horizontal pager comes before a vertical list, "down" reaches the pager, which turns a page and accepts the action. Naming an item inside the list does not help, because the target is not consulted. A wrong move reported as a success is worse than a failure, since the agent has no reason to try something else.

The platform already offers what is needed to do better. Besides forward and backward there are ACTION_SCROLL_UP, DOWN, LEFT and RIGHT, and a node's actionList tells which ones it offers at the moment. A container that names its axis can therefore be asked for the exact move, and one that names only the other axis can be passed over. I gather this in one small private enum, ScrollMove, so that the action id, the plain step and the finger's way for each direction stand together instead of in several parallel when expressions.

A gentler option is to extend the boolean so that "left" also counts as backward. That mends the sign and nothing else: "right" would still push a vertical scroll view down, and a view that scrolls both ways could still move along the wrong axis. I keep that mapping only for containers that offer forward and backward without naming an axis, since nothing more precise can be asked of them there.

The test for passing over a node has to look at the axis, not at the single direction. A vertical scroll view standing at its bottom typically stops offering ACTION_SCROLL_DOWN but still offers ACTION_SCROLL_UP. If I demanded the exact action, "down" would skip it and move some other container. With the axis test the view still fits, is asked for ACTION_SCROLL_DOWN, refuses, and the result is ACTION_FAILED, which is the honest sign that the end is reached.

Take that pager, offering only ACTION_SCROLL_RIGHT and ACTION_SCROLL_FORWARD, with direction "down". Today it receives ACTION_SCROLL_FORWARD, turns the page and yields ok. With the new rule its action list holds a horizontal action and no vertical one, so it does not fit, and the walk goes on to the next scrollable. If there is none, the outcome is TARGET_NOT_FOUND. With "left" halfway through a pager that also offers ACTION_SCROLL_LEFT, the node gets that action instead of forward.

For the target I start from the node found by the existing lookup and climb through its parents until a scrollable fits the move. The node itself comes first, so naming the container works as well as naming an item in it. Climbing past an unfit container matters for a carousel inside a vertical page: "down" on one of its cards should move the page. The climb is the one clickableSelfOrParent already does, so both share it through a helper.

A target that cannot be found does not fail the scroll. An agent may well name the very thing it hopes to bring into view, and such an action scrolls the first container today. I keep that by falling back to the tree walk. Scrolls with "forward", "backward", an unknown word or no direction have empty axis lists, so with no target that resolves they still pick the first scrollable and send the same id as now.

The header says that targets are tapped by gesture when no node takes the action, and it is tempting to drag whenever performAction returns false. For scrolling that would be wrong. A refusal is how the end of a list shows, and a gesture dispatched there would probably still count as done, so the agent could scroll forever at the bottom. I only drag when the node offers no scroll action at all, which is the case of a custom surface that calls itself scrollable and leaves it there.

That drag is a swipe from the node's centre, with the finger going against the scroll: bringing in content below means moving the finger up. So the path building in the swipe branch becomes a shared helper. In that code "up" is held at zero with coerceAtLeast, while "left" is not. From x = 200, a left swipe ends at -400, and the platform's gesture stroke refuses paths with negative bounds by throwing IllegalArgumentException. The service's gesture call probably builds such a stroke, so the action would end in an exception instead of a result.

With the same lower bound applied to "left", the swipe from x = 200 ends at 0, and one from x = 900 still ends at 300. The "down" and "right" ends stay as they are, since they cannot go negative from a valid start. A left swipe that starts at x = 0 has no room to travel and amounts to a press on the edge, as an upward one from y = 0 does already. I see no better reading of such a request.

One limit remains. A container that offers only forward and backward does not reveal its axis, so "right" on a vertical list of that kind still moves it forward, as today. In a right-to-left layout the plain step for "left" may also go the other way. Guessing the axis from the node's shape would be unreliable, and naming a target inside the wanted container already gives the agent a way to pick it.

Tests should pin the choices down with small node trees: "left" sends the left action where the horizontal axis is named and backward where no axis is; "down" skips a purely horizontal container and reports TARGET_NOT_FOUND if it stands alone; a target inside the second scrollable moves that one; an unknown target falls back to the first. Two more are worth having: a refusal by a node that offers scroll actions stays ACTION_FAILED with no gesture, and a left swipe from x = 200 never produces a negative coordinate.

@@ -2,7 +2,8 @@
  * Carries out one agent action on the phone. Apps are started by their launch intent; screen
  * actions go through the connected accessibility service: targets are found by index in a fresh
  * capture or by their label, acted on directly or through their nearest clickable parent, and
- * tapped by gesture when no node takes the action. Every outcome is an ActionResult with one of
+ * tapped by gesture when no node takes the action. A scroll moves the scrollable around its target,
+ * else the first one that can go the way asked. Every outcome is an ActionResult with one of
  * the ErrorCodes on failure.
  */
 package com.zentanix.jarvis.automation
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.zentanix.jarvis.accessibility.AccessibilityTree
 import com.zentanix.jarvis.accessibility.JarvisAccessibilityService
 import com.zentanix.jarvis.apps.AppResolver
@@ -63,29 +65,18 @@
                 result(node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args), action.type, target)
             }
             ActionType.SCROLL -> {
-                val node = AccessibilityTree.walkMeaningful(svc.rootNode()).firstOrNull { it.isScrollable }
+                val move = ScrollMove.of(action.direction)
+                val node = findScrollable(svc, action.target, move)
                     ?: return ActionResult.fail(action.type, ErrorCodes.TARGET_NOT_FOUND)
-                val backward = action.direction == "backward" || action.direction == "up"
-                val id = if (backward) {
-                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-                } else {
-                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-                }
-                result(node.performAction(id), action.type, action.direction)
+                // A refusal by a node that offers scrolling means its end is reached: no gesture then.
+                val done = node.performAction(move.idFor(node)) ||
+                    (!node.offersScroll() &&
+                        node.center().let { (x, y) -> svc.gesture(swipePath(x, y, move.finger), SWIPE_MS) })
+                result(done, action.type, action.direction)
             }
             ActionType.TAP -> result(svc.gesture(point(action.x!!, action.y!!), TAP_MS), action.type)
             ActionType.SWIPE -> {
-                val x = action.x!!.toFloat()
-                val y = action.y!!.toFloat()
-                val path = Path().apply {
-                    moveTo(x, y)
-                    when (action.direction) {
-                        "down" -> lineTo(x, y + SWIPE_DISTANCE)
-                        "left" -> lineTo(x - SWIPE_DISTANCE, y)
-                        "right" -> lineTo(x + SWIPE_DISTANCE, y)
-                        else -> lineTo(x, (y - SWIPE_DISTANCE).coerceAtLeast(0f))
-                    }
-                }
+                val path = swipePath(action.x!!, action.y!!, action.direction)
                 result(svc.gesture(path, SWIPE_MS), action.type, action.direction)
             }
             ActionType.BACK -> global(svc, AccessibilityService.GLOBAL_ACTION_BACK, action.type)
@@ -118,19 +109,87 @@
             .firstNotNullOfOrNull { observation.findByTarget(it) }
     }
 
+    /** The nearest fitting scrollable around the target, else the first fitting one on the screen. */
+    private fun findScrollable(
+        svc: JarvisAccessibilityService,
+        target: ActionTarget?,
+        move: ScrollMove,
+    ): AccessibilityNodeInfo? =
+        findTarget(target)?.let { node ->
+            selfAndParents(node).firstOrNull { it.isScrollable && move.fits(it) }
+        } ?: AccessibilityTree.walkMeaningful(svc.rootNode()).firstOrNull { it.isScrollable && move.fits(it) }
+
     private fun clickableSelfOrParent(node: AccessibilityNodeInfo): AccessibilityNodeInfo? =
-        generateSequence(node) { it.parent }.firstOrNull { it.isClickable }
+        selfAndParents(node).firstOrNull { it.isClickable }
+
+    private fun selfAndParents(node: AccessibilityNodeInfo): Sequence<AccessibilityNodeInfo> =
+        generateSequence(node) { it.parent }
 
     private fun AccessibilityNodeInfo.center(): Pair<Int, Int> =
         Rect().also { getBoundsInScreen(it) }.let { it.centerX() to it.centerY() }
 
+    private fun AccessibilityNodeInfo.offersScroll(): Boolean = actionList.any { it in ALL_SCROLLS }
+
     private fun point(x: Int, y: Int) = Path().apply { moveTo(x.toFloat(), y.toFloat()) }
+
+    /** The finger's way from a point, up unless told otherwise; it never leaves the top or left edge. */
+    private fun swipePath(x: Int, y: Int, direction: String?) = point(x, y).apply {
+        val fromX = x.toFloat()
+        val fromY = y.toFloat()
+        when (direction) {
+            "down" -> lineTo(fromX, fromY + SWIPE_DISTANCE)
+            "left" -> lineTo((fromX - SWIPE_DISTANCE).coerceAtLeast(0f), fromY)
+            "right" -> lineTo(fromX + SWIPE_DISTANCE, fromY)
+            else -> lineTo(fromX, (fromY - SWIPE_DISTANCE).coerceAtLeast(0f))
+        }
+    }
 
     private fun global(svc: JarvisAccessibilityService, id: Int, type: String) =
         result(svc.performGlobalAction(id), type)
 
     private fun result(done: Boolean, type: String, target: String? = null) =
         if (done) ActionResult.ok(type, target) else ActionResult.fail(type, "ACTION_FAILED", target = target)
+
+    /** A scroll direction: its exact action, the plain step standing in for it, and the finger's way. */
+    private enum class ScrollMove(
+        private val exact: AccessibilityAction?,
+        private val stepId: Int,
+        val finger: String,
+        private val along: List<AccessibilityAction> = emptyList(),
+        private val across: List<AccessibilityAction> = emptyList(),
+    ) {
+        UP(
+            AccessibilityAction.ACTION_SCROLL_UP, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, "down",
+            VERTICAL_SCROLLS, HORIZONTAL_SCROLLS,
+        ),
+        DOWN(
+            AccessibilityAction.ACTION_SCROLL_DOWN, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, "up",
+            VERTICAL_SCROLLS, HORIZONTAL_SCROLLS,
+        ),
+        LEFT(
+            AccessibilityAction.ACTION_SCROLL_LEFT, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, "right",
+            HORIZONTAL_SCROLLS, VERTICAL_SCROLLS,
+        ),
+        RIGHT(
+            AccessibilityAction.ACTION_SCROLL_RIGHT, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, "left",
+            HORIZONTAL_SCROLLS, VERTICAL_SCROLLS,
+        ),
+        BACKWARD(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, "down"),
+        FORWARD(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, "up");
+
+        /** False only for a node that names the other axis and not this one. */
+        fun fits(node: AccessibilityNodeInfo): Boolean =
+            node.actionList.none { it in across } || node.actionList.any { it in along }
+
+        /** The exact action where the node names this axis, else the plain step. */
+        fun idFor(node: AccessibilityNodeInfo): Int =
+            exact?.takeIf { node.actionList.any { it in along } }?.id ?: stepId
+
+        companion object {
+            fun of(direction: String?): ScrollMove =
+                values().firstOrNull { it.name.lowercase() == direction } ?: FORWARD
+        }
+    }
 
     private companion object {
         const val DEFAULT_WAIT_MS = 800L
@@ -138,5 +197,9 @@
         const val LONG_PRESS_MS = 700L
         const val SWIPE_MS = 300L
         const val SWIPE_DISTANCE = 600f
+        val VERTICAL_SCROLLS = listOf(AccessibilityAction.ACTION_SCROLL_UP, AccessibilityAction.ACTION_SCROLL_DOWN)
+        val HORIZONTAL_SCROLLS = listOf(AccessibilityAction.ACTION_SCROLL_LEFT, AccessibilityAction.ACTION_SCROLL_RIGHT)
+        val ALL_SCROLLS = VERTICAL_SCROLLS + HORIZONTAL_SCROLLS +
+            AccessibilityAction.ACTION_SCROLL_FORWARD + AccessibilityAction.ACTION_SCROLL_BACKWARD
     }
 }
